Lines with several colour markers sometimes lose part of their text on screen. When a marker's column lies past the end of the line's text, or comes before a marker already drawn (for example after offsets have been shifted by an edit), the multi-marker drawing path stops at that marker. Nothing after it is painted, including the remaining segments and the tail. Skipping earlier-row markers can also run past the end of the marker set. A misplaced marker should cost at most its own segment, and the rest of the line should still be drawn.

Lines with more than one marker go through the third branch of `drawOneLineOfText`. That branch cuts the line into segments. Each marker closes a segment that runs from `index` up to the marker's column less one. If the marker is on another row, the segment runs up to `getMaxColumn(line) - 1`. Each segment is cut out with `lineOfText.substring(index, currPos)`, drawn in the marker's colour, and then `index` moves to `currPos`. After the loop, the text from `index` to `maxCol - 1` is drawn in the first marker's colour.

None of these positions is checked against the string. If `currPos` is greater than `lineOfText.length()`, or smaller than `index`, `substring` throws `StringIndexOutOfBoundsException`. The whole body sits inside a try that catches exactly that exception and does nothing. So the first bad position ends drawing for the line. Segments already drawn stay on screen. Everything after them, later segments and the tail alike, is never drawn. The comment on the catch says "out-of-range text positions are skipped", but in practice the rest of the line is skipped, not just the bad position.

Markers probably drift like this during editing, because their offsets are shifted by separate calls (`decrementColumnOffsetAt`, `incrementRowOffsetAt`, `resetMarkersAt`) and not on every keystroke. So a short window where one marker points past the text, or sits out of order, is likely. Losing half a line of text in that window is much worse than one segment being briefly painted in the wrong colour.

The tail has the same weakness. It cuts `substring(index, maxCol - 1)` without checking that `maxCol - 1` fits in the string. It is guarded only by `index < maxCol - 1`.

There is a second, related fault in how the branch skips markers from earlier rows. It reads `markers.elementAt(startMarkerIdx)` and then keeps calling `elementAt(++startMarkerIdx)` while the row is less than `line`. It never compares against `stopMarkerIdx` or the set's size. If the markers from the start index to the end of the set all lie on earlier rows, the index runs off the end. `elementAt` then probably throws `ArrayIndexOutOfBoundsException`, because the set looks like a `Vector`. That is not the exception being caught, so it escapes the paint call. Even when it does not overrun, skipping beyond `stopMarkerIdx` only helps by accident, through the `for` loop then running zero times.

I considered catching more exception types, or moving the try inside the loop so each segment fails on its own. Both hide the problem instead of resolving it, and a per-segment catch would still draw nothing for the text the bad segment should have covered. Clamping the positions is simpler and makes the result predictable. The end of a segment is limited to the text length and is never allowed below `index`. A marker whose clamped end is not after `index` draws nothing and leaves `index` unchanged. The text it would have closed then falls into the next segment, or into the tail.

I put the clamping in a small private static helper, because the loop and the tail need the same rule: at most the text length, at least a given lower bound. The loop calls it with `index` as the lower bound, and so does the tail. For the tail, this keeps the existing rule that nothing is drawn when `maxCol - 1` is not past `index`, and it also stops `maxCol - 1` from exceeding the string.

For the skip, the new loop walks `startMarkerIdx` forward only while it is at most `stopMarkerIdx`, breaking on the first marker whose row is not before `line`. If it runs out, the `for` loop draws no segments and the tail draws the whole line from column 1 in the first marker's colour. That matches what the branch with no markers on the line does. I also cap `stopMarkerIdx` at `markers.size() - 1`, since `getMarkerIndex(line, end)` and the `stopMarkerIdx++` adjustment come from the set and not from the line. Reading one past the end there would have the same unhandled result.

One behaviour changes on purpose. Today a marker whose end equals `index` still triggers `setColor` and draws an empty string. Now it does neither. This should make no visible difference. An empty draw paints nothing, each later segment sets its own colour, and the tail sets the first marker's colour whenever it draws and the set is not empty, which it always is in this branch. The well-formed case is unaffected. Markers at columns 5 and 9 on a line of at least eight characters still draw string ranges 0-4 and 4-8 at columns 1 and 5, exactly as the existing comment says.

Here is a marker past the end of the text. Take the line "abcdefgh" (length 8) with `getMaxColumn` returning 9, and markers at columns 5 and 12 on the line. Today the first segment draws "abcd" at column 1. The second computes `currPos` 11, `substring(4, 11)` throws, and "efgh" never appears. With clamping, the second end becomes 8, so "efgh" is drawn at column 5 in the second marker's colour and `index` becomes 8. The tail's end clamps to 8, which is not after `index`, so nothing more is drawn and the whole line is visible.

Here is an out-of-order marker. Take the same line with markers at columns 7 and then 3. Today "abcdef" is drawn, then `substring(6, 2)` throws, and "gh" is lost. With the change, the second end is raised to 6, which is not after `index` 6, so that marker draws nothing. The tail then draws "gh" at column 7 in the first marker's colour.

The catch block stays, since `getTextAt` and `drawText` are outside this file and may still throw. Its comment has to change, because positions are no longer skipped there; they are clamped before use. The comment above the segment loop gets a sentence on the clamping and the skipped markers, and the method's Javadoc says that one misplaced marker no longer ends drawing for the line. The first two branches do not call `substring` and are left alone. Subclasses that override `drawOneLineOfText` and call `super` get the corrected behaviour unchanged, and no public signature changes.

A test should use a stub `EditorTextContent` and a `MarkerSet` holding the two layouts above. It should record what `drawText` receives and assert the strings and start columns: "abcd"@1 and "efgh"@5 for the first, "abcdef"@1 and "gh"@7 for the second. A third case should put every marker between the start and stop indices on earlier rows, and expect the full line at column 1 with no exception. The well-formed 5-and-9 case should be kept as a regression check.

@@ -20,6 +20,11 @@
     }
     /**
      * Gets the <code>Graphics</code>, sets it's color and draws text of the given line.
+     * <p>
+     * When several markers share the line, a segment end beyond the end of the text is cut
+     * back to the text's length, and a marker whose segment would end at or before the text
+     * already drawn is passed over. A single misplaced marker therefore no longer stops the
+     * rest of the line from being drawn.
      * @param line the line to draw
      * @param g the graphics context
      * @param begin the beginning index
@@ -67,12 +72,21 @@
                         if (stopMarkerIdx < stopMarkerIdx2) {
                             stopMarkerIdx++;
                         }
+                        if (stopMarkerIdx >= markers.size()) {
+                            stopMarkerIdx = markers.size() - 1;
+                        }
                         if (startMarkerIdx < 0) {
                             startMarkerIdx = 0;
                         }
-                        m = (Marker)markers.elementAt(startMarkerIdx);
-                        while (m.getAbsoluteRow() < line) {
-                            m = (Marker)markers.elementAt(++startMarkerIdx);
+                        // Skip markers of earlier rows, but never beyond stopMarkerIdx: when none
+                        // is left, the loop below draws nothing and the rest of the line is drawn
+                        // after it.
+                        while (startMarkerIdx <= stopMarkerIdx) {
+                            m = (Marker)markers.elementAt(startMarkerIdx);
+                            if (m.getAbsoluteRow() >= line) {
+                                break;
+                            }
+                            startMarkerIdx++;
                         }
                         int index = 0;
                         int currPos;
@@ -80,36 +94,63 @@
                         // column less one is drawn in that marker's color at column index + 1.
                         // Markers at columns 5 and 9 draw string ranges 0-4 and 4-8 at columns 1
                         // and 5. A marker on another row closes the segment at getMaxColumn(line)
-                        // - 1.
+                        // - 1. A segment end past the end of the text is cut back to the text's
+                        // length. A marker whose segment end does not lie after index draws
+                        // nothing and leaves index where it is, so its text is drawn by the next
+                        // segment or with the rest of the line.
                         for (int i = startMarkerIdx; i <= stopMarkerIdx; i++) {
                             m = (Marker)markers.elementAt(i);
                             currPos = m.getAbsoluteColumn() - 1;
                             if (m.getAbsoluteRow() != line) {
                                 currPos = textContent.getMaxColumn(line) - 1;
                             }
-                            g = setColor(g, m);
-                            drawText(g, lineOfText.substring(index, currPos),
-                                     line, index + 1);
-                            index = currPos;
+                            currPos = clampPosition(lineOfText, currPos, index);
+                            if (currPos > index) {
+                                g = setColor(g, m);
+                                drawText(g, lineOfText.substring(index, currPos),
+                                         line, index + 1);
+                                index = currPos;
+                            }
                         }
                         // print the rest of the line:
                         int maxCol = textContent.getMaxColumn(line);
+                        int restEnd = clampPosition(lineOfText, maxCol - 1, index);
                         // Text after the last marker is drawn in the first marker's color.
-                        if (index < maxCol - 1) {
+                        if (index < restEnd) {
                             if (markers.size() > 0) {
                                 m = (Marker)markers.elementAt(0);
                                 g = setColor(g, m);
                             }
-                            String rest = lineOfText.substring(index, maxCol - 1);
+                            String rest = lineOfText.substring(index, restEnd);
                             drawText(g, rest, line, index + 1);
                         }
                     }
                 }
                 catch (StringIndexOutOfBoundsException e) {
-                    // out-of-range text positions are skipped
+                    // segment positions are clamped above; this remains a last guard for the
+                    // text content and drawing calls
                 }
             }
         }
+    }
+    /**
+     * Limits a position in a line of text to the range that
+     * <code>String.substring</code> accepts, starting at <code>low</code>.
+     *
+     * @param text the line of text
+     * @param pos the position to limit
+     * @param low the smallest position to return
+     * @return <code>pos</code>, but no greater than the length of
+     *         <code>text</code> and no smaller than <code>low</code>
+     */
+    private static int clampPosition(String text, int pos, int low) {
+        if (pos > text.length()) {
+            pos = text.length();
+        }
+        if (pos < low) {
+            pos = low;
+        }
+        return pos;
     }
     /**
      * Sets the color associated with the given <code>Marker</code>.
